When a user shares through a social network they are not logged in to, the screen that started the share is told nothing about the login. It cannot show that a login is under way, and if the user backs out it gets the same cancel whether they left the login or the share itself. Screens should be able to learn, for application, product, stories and video shares, that a login is about to open and that it has succeeded, and for which network. Users who are already logged in, and screens that ignore this, should notice no difference.

The four share methods that need authorisation all have the same shape. Each builds an AuthSocialTaskCallbacks from the caller's callbacks and getType(), passes it to authoriseIfNeed, and runs its own hook, such as onShareApplication or onShareVideo, from onAuthSocialTaskSuccess. Whether a login happens in between is known only inside that step. Nothing in these methods tells the caller's SocialTaskCallbacks about it.

That matters because the login is probably a whole screen or dialog of its own, with its own way out. AuthSocialTaskCallbacks forwards a cancelled or failed authorisation to onSocialTaskCancel and onSocialTaskFail with the network type, and those are also the callbacks a share's own outcome uses. A screen that wants to say "log in to continue" rather than "share cancelled" has no basis for choosing. The cause is a missing signal, not a wrong one.

One signal is not enough. If the caller hears only that a login is starting, a later cancel is still ambiguous, since the user may have logged in and then closed the share dialog. So I want a pair in SocialTaskCallbacks: onSocialAuthStarted just before the login, and onSocialAuthSuccess once it has gone through and before the share begins. A cancel or failure between the two belongs to the login; one after the second belongs to the share. If neither has fired, no login was needed.

I considered relying on onSocialTaskStarted instead. It is meant to be called right before a share task starts, but it takes no SOCIAL argument, and whether every sharer calls it still has to be checked. Even if they all do, it could mark only the end of the login and never its beginning. Giving it a second meaning would also disturb screens that already override it, so I leave it alone.

Another route is to add parameters to onSocialTaskCancel and onSocialTaskFail that say which phase ended. The fail callback is abstract, so changing its signature would break every implementation, and that includes anonymous ones in other packages. It would also say nothing while the login is still open, which is when a progress message is useful. New methods with empty bodies on the abstract class cost existing implementers nothing.

For the firing itself, I do not want the same null check and authorisation check copied into four methods. A private helper, shareWhenAuthorised, takes the activity, the caller's callbacks and a Runnable holding the actual share. It does the notifying and builds the AuthSocialTaskCallbacks in one place, and each share method then only supplies its hook call. I use anonymous Runnable classes because the code around them is written with anonymous classes throughout.

The helper still goes through authoriseIfNeed rather than calling authorise directly or rewriting that method. authoriseIfNeed is protected, so a subclass may have its own version, and bypassing it would silently drop that behaviour. It also keeps the synchronous path noted there: for an already authorised user the share hook runs before the call returns. The price is that isAuthorised is asked one extra time per share. I expect that to be a cheap local check, though the subclasses should be looked at to confirm it.

The answer from isAuthorised has to be read once, before authoriseIfNeed, and kept in a final local. Asking again inside onAuthSocialTaskSuccess would most likely give true after a login, so the helper could no longer tell a fresh login from an existing session and the second signal would never fire. I read getType() into a local as well, so both signals and the AuthSocialTaskCallbacks carry the same value and no lookup happens inside the anonymous class.

Take a VK sharer with no session and a stories share with non-null callbacks. Today authoriseIfNeed receives the auth callbacks straight away and the screen hears nothing first; if the user closes the login, the first thing it gets is onSocialTaskCancel(VK). With the helper, needsLogin is true, so the screen gets onSocialAuthStarted(VK) and then onSocialTaskCancel(VK), and it can tell the login was abandoned. If the login succeeds, the order is onSocialAuthStarted(VK), onSocialAuthSuccess(VK), then onShareStories with the same url, text, type, activity and callbacks as now.

Now take an OK sharer whose isAuthorised returns true and a video share. Today the success path leads to onShareVideo with the activity, title, url and callbacks. With the helper, needsLogin is false, both notifications are skipped, and onShareVideo runs with those same arguments. Callbacks may be null in all four methods, so the helper checks for that before each notification; the share and the login go ahead regardless.

Two paths need to stay quiet. A product share that returns before reaching authorisation must not announce a login, and it does not, because the helper is called only after that return. Profile sharing skips authorisation entirely and calls onShareUser directly, so it has no login to report. The class comment should mention the new signals, and the comment on each hook should spell out how to read a cancel or failure, since that is the main reason for having a pair.

Tests can use a small fake Sharer with a settable authorised flag and an authorise that holds on to its callbacks. For each of the four share methods, an unauthorised fake should record the started signal before authorise runs, then the success signal before the share hook once the held callbacks succeed. Cancelling the held callbacks should give started and then cancel, with no success signal. An authorised fake should record only the hook, and null callbacks should still reach the hook after a login. It is also worth flipping the flag to true during the fake login, because that pins down that the authorisation state is read beforehand.

@@ -4,6 +4,8 @@
  * subclass hook with the same arguments and callbacks. Subclasses supply authorisation, their
  * SOCIAL type, the hooks and result handling. shareUserProfile skips authorisation and calls
  * onShareUser directly. events exposes eventProcessor, which classes in this package can push to.
+ * When a share needs a login first, SocialTaskCallbacks is told right before the login opens and
+ * again once it succeeds.
  */
 package com.selmetec.youla.features.social.share;
 
@@ -47,6 +49,30 @@
 
     //true - if user already authorised
     public abstract boolean isAuthorised();
+
+    /**
+     * Runs share once the user is authorised. If a login is needed first, callbacks are told
+     * before it opens and again when it succeeds, ahead of share. For a user who is already
+     * authorised neither notification is sent.
+     */
+    private void shareWhenAuthorised(Activity activity, @Nullable final SocialTaskCallbacks callbacks, final Runnable share) {
+        final SOCIAL social = getType();
+        // Read before authoriseIfNeed: once the login is done, isAuthorised no longer tells
+        // whether one was needed.
+        final boolean needsLogin = !isAuthorised();
+        if (needsLogin && callbacks != null) {
+            callbacks.onSocialAuthStarted(social);
+        }
+        authoriseIfNeed(activity, new AuthSocialTaskCallbacks(callbacks, social) {
+            @Override
+            public void onAuthSocialTaskSuccess() {
+                if (needsLogin && callbacks != null) {
+                    callbacks.onSocialAuthSuccess(social);
+                }
+                share.run();
+            }
+        });
+    }
 
     //Check for authorised and authorise user if need.
     protected void authoriseIfNeed(Activity activity, @NonNull final AuthSocialTaskCallbacks callbacks) {
@@ -88,9 +114,9 @@
     }
 
     public void shareApplication(final Activity activity, final String title, final String text, @Nullable final SocialTaskCallbacks callbacks) {
-        authoriseIfNeed(activity, new AuthSocialTaskCallbacks(callbacks, getType()) {
-            @Override
-            public void onAuthSocialTaskSuccess() {
+        shareWhenAuthorised(activity, callbacks, new Runnable() {
+            @Override
+            public void run() {
                 onShareApplication(activity, title, text, callbacks);
             }
         });
@@ -110,27 +136,27 @@
             return;
         }
 
-        authoriseIfNeed(activity, new AuthSocialTaskCallbacks(callbacks, getType()) {
-            @Override
-            public void onAuthSocialTaskSuccess() {
+        shareWhenAuthorised(activity, callbacks, new Runnable() {
+            @Override
+            public void run() {
                 onShareProduct(activity, title, url, callbacks);
             }
         });
     }
 
     public void shareStories(final Activity activity, @Nullable final SocialTaskCallbacks callbacks,  final StoriesType storiesType, final String text, final String url) {
-        authoriseIfNeed(activity, new AuthSocialTaskCallbacks(callbacks, getType()) {
-            @Override
-            public void onAuthSocialTaskSuccess() {
+        shareWhenAuthorised(activity, callbacks, new Runnable() {
+            @Override
+            public void run() {
                 onShareStories(url, text, storiesType, activity, callbacks);
             }
         });
     }
 
     public void shareVideo(final Activity activity, final String title, final String url, @Nullable final SocialTaskCallbacks callbacks) {
-        authoriseIfNeed(activity, new AuthSocialTaskCallbacks(callbacks, getType()) {
-            @Override
-            public void onAuthSocialTaskSuccess() {
+        shareWhenAuthorised(activity, callbacks, new Runnable() {
+            @Override
+            public void run() {
                 onShareVideo(activity, title, url, callbacks);
             }
         });
@@ -217,6 +243,23 @@
         public abstract void onSocialTaskSuccess(SOCIAL social, @Nullable Payload payload);
         public abstract void onSocialTaskFail(SOCIAL social);
         /**
+         * Called right before a login opens, when the user has to log in to the social network
+         * before sharing. Not called when the user is already authorised. Default does nothing.
+         */
+        public void onSocialAuthStarted(SOCIAL social) {
+
+        }
+
+        /**
+         * Called when the login announced by onSocialAuthStarted succeeds, right before the share
+         * itself. A cancel or fail that comes between the two belongs to the login, and one that
+         * comes after this belongs to the share. Default does nothing.
+         */
+        public void onSocialAuthSuccess(SOCIAL social) {
+
+        }
+
+        /**
          * Default does nothing; subclasses override it only if cancellation matters to them.
          */
         public void onSocialTaskCancel(SOCIAL social) {
